Resetting this property holder with b() still runs equality checks on its object-valued properties, only to record changes that the same reset then discards. Make the reset skip that wasted work. Afterwards l0, s0 and p0 should hold exactly their default objects, and the change mask should still be 0.

At present b() treats a reset like an ordinary update. For s0 and p0 it asks zl3.g whether the stored value differs from the default, ORs 262144 or 1048576 into X if so, and only then stores the default. l0 goes through l(ia4.y0), which follows the same compare-then-flag pattern according to the method's own comment. The last statement sets X to 0, so none of those bits survives. zl3.g is probably an equality check that can end up in an equals method, which makes these three the comparisons most worth dropping. The reset probably runs each time the holder is reused, so the cost recurs.

I assign the three defaults directly. Clearing X first and keeping the comparisons would be wrong, because the reset would then leave bits behind. Stripping every comparison from the method is possible too, but the remaining inline checks, such as the one on t0, compare primitives and cost next to nothing, and a direct store to a float could also turn a negative zero into a positive one. I leave those alone. p0 moves next to o0 and u0, which are already reset without a bit, so one comment covers all three. The method comment has to change as well, since it lists s0 and p0 among the compared properties.

Take a p0 that differs from mt3.a. Today zl3.g runs, X gains 1048576, p0 becomes mt3.a, and X ends at 0. With the direct store p0 becomes mt3.a, that bit is never raised, and X still ends at 0. If s0 is already null, today's code makes the call and skips the store; the new code simply stores null again.

One difference can be noticed. If l0 or p0 holds a separate object that zl3.g considers equal to the default, today's reset keeps that object, whereas the new one replaces it with the default itself. I consider that the better result for a reset, and it also lets go of the old object. A test should set all three to non-default values, call b(), and check that l0 and p0 are the same instances as ia4.y0 and mt3.a, that s0 is null and that X is 0. A second case should start from an equal but distinct p0, if that type allows one.

@@ -58,7 +58,9 @@
 
     /**
      * Resets through the setters where they exist, and inline with the same compare-then-flag
-     * pattern for g0, h0, j0, s0, t0, n0 and p0.
+     * pattern for g0, h0, j0, t0 and n0. The object properties l0, s0 and p0 are assigned
+     * directly: X is cleared at the end, so an equality check just to raise their bits would be
+     * wasted.
      */
     public final void b() {
         i(1.0f);
@@ -84,12 +86,9 @@
             this.j0 = 8.0f;
         }
         n(hr7.b);
-        l(ia4.y0);
+        this.l0 = ia4.y0;
         f(false);
-        if (!zl3.g(this.s0, null)) {
-            this.X |= 262144;
-            this.s0 = null;
-        }
+        this.s0 = null;
         if (this.t0 != 3) {
             this.X |= 524288;
             this.t0 = 3;
@@ -98,14 +97,10 @@
             this.X |= 32768;
             this.n0 = 0;
         }
-        mt3 defaultValue = mt3.a;
-        if (!zl3.g(this.p0, defaultValue)) {
-            this.X |= 1048576;
-            this.p0 = defaultValue;
-        }
-        // o0 and u0 are reset without any change bit.
+        // o0, u0 and p0 are reset without any change bit.
         this.o0 = 9205357640488583168L;
         this.u0 = null;
+        this.p0 = mt3.a;
         // Clearing X last drops every bit set during the reset, so after b() the mask is 0
         // whatever it changed.
         this.X = 0;
